The terms destination decides whether to skip, and whether to refresh its device security callback, from raw change flags. The tests use bare numbers (14, 4, 2, 91, 18), and the value under test is modified in place partway through. The meaning of each number lives only in nearby comments, so a slip in one of them would compile and silently leave stale content or cause needless redraws. Rewrite the flag handling so each number is stated once under a meaningful name and filling in the receiver's state is a step of its own. Rendering, skipping and callback refresh must behave exactly as today.

Today invoke takes the flags out of obj3 and asks three questions of them. First, if the bits under 14 are 0, it asks composer.changed about the receiver and ors in 4 or 2. Second, it compares the bits under 91 with 18 to decide whether the body may be skipped. Third, inside the body, it compares the bits under 14 with 4 to decide whether the remembered reference has to be replaced. The logic is sound; the trouble is how it is written.

The first and third questions share one encoding, yet nothing ties them together except that the same literals appear in both. If someone changed the 4 in one place and not the other, the compiler would have no complaint, and the screen could hold on to a callback bound to an old scope. On top of that, intValue means two things: what the caller passed, and later the same value completed with the receiver's state. A reader has to know which side of the first if they are on, and the later boolean is called z, which says nothing about what it holds.

I want to name the encoding once, as private constants next to INSTANCE, and give the completion of the flags its own small method, withScopeState. Its result goes into a separate local, flags, and both later tests read that one. intValue then keeps a single meaning, the caller's input. The boolean becomes scopeChanged. Constants alone would fix the literals but leave the in-place update, which is the part that makes the method awkward to follow, so I prefer doing both.

One tempting simplification is wrong, and I avoid it: expressing the skip test through the receiver's same state. The mask 91 does not include the bit worth 4, so flags of 22 give 18 and may be skipped, although their bits under 14 are 6 rather than 2. The skip test also needs the bit worth 16, which lies outside the receiver's mask. The program wraps INSTANCE in a ComposableLambdaImpl, and that wrapper probably supplies this bit. I therefore keep 91 and 18 as their own pair of constants with exactly the present comparison.

Some values show that the results hold. With flags 16 and a same answer from the composer, the present lines produce 18, and 18 under 91 is 18, so the body is skipped if getSkipping is true; withScopeState returns the same 18 and the test gives the same result. With 16 and a changed answer, both forms produce 20. Under 91 that is 16, so the body runs, and under 14 it is 4, so a new reference is stored. With 0 and a same answer both give 2, which is not 18, so the body runs but a reference already in the slot is kept.

Order matters as well as values. composer.changed must be called only when the receiver's bits are 0, because asking it is itself a step in the composition and probably uses a slot. The early return in withScopeState preserves that: flags of 18 come back untouched and the composer is not consulted. The call also stays after the check on termsScope and before the skip test, so the sequence of composer calls is the same. The constants and the method are private, so INSTANCE and the signature of invoke stay as callers know them.

A test should pin the behaviour with a fake or recording composer, if one can be set up for this class. Useful cases are 16 with each answer, 0 with a same answer, and 18 and 22 passed in directly with no call to changed expected. For the runs that reach the body, it should check that the stored callback is replaced when the state is 4 or the slot is empty, and otherwise left alone. The comments that explain the numbers have to follow the new names too, or they would describe literals that no longer stand beside them.

@@ -26,29 +26,34 @@
 public final class TermsScreen implements Function3 {
     public static final TermsScreen INSTANCE = new TermsScreen();
 
+    // SCOPE_MASK selects the receiver's change state. The state is 0 when the caller left it
+    // undecided.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // The body may be skipped when the flags under SKIP_MASK equal SKIP_FLAGS.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_FLAGS = 18;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PreviewRouteScope termsScope = (PreviewRouteScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Ri.k_2.f("$this$termsScreen", termsScope);
-        // Mask 14 holds the receiver's change state. If the caller left it at 0, composer.changed
-        // chooses between 4 (changed) and 2 (same).
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(termsScope) ? 4 : 2;
-        }
-        // Example: flags 16 become 18 after a same answer. Since 18 & 91 is 18, the body is
-        // skipped while the composer is skipping.
-        if ((intValue & 91) == 18 && composer.getSkipping()) {
+        int flags = withScopeState(intValue, termsScope, composer);
+        // Example: flags 16 become 18 after a same answer. Under SKIP_MASK that equals
+        // SKIP_FLAGS, so the body is skipped while the composer is skipping.
+        if ((flags & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier semantics = SemanticsModifierKt.semantics(androidx.compose.foundation.layout.f_2.c, false, new TermsSemanticsLambda(3));
             composer.startReplaceableGroup(1470442304);
-            // A new reference replaces the stored one only when the receiver's bits equal 4 or the
-            // slot is empty.
-            boolean z = (intValue & 14) == 4;
+            // A new reference replaces the stored one only when the receiver's bits equal
+            // SCOPE_CHANGED or the slot is empty.
+            boolean scopeChanged = (flags & SCOPE_MASK) == SCOPE_CHANGED;
             Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == Composer.Companion.getEmpty()) {
+            if (scopeChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new TermsNavigateToDeviceSecurityReference(0, termsScope, PreviewRouteScope.class, "navigateToDeviceSecurity", "navigateToDeviceSecurity(Lkotlin/jvm/functions/Function1;)V", 0);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -58,4 +63,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags with the receiver's change state filled in. A state that the caller has
+     * already set is kept, and composer.changed is not called for it.
+     */
+    private static int withScopeState(int flags, PreviewRouteScope termsScope, Composer composer) {
+        if ((flags & SCOPE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(termsScope) ? SCOPE_CHANGED : SCOPE_SAME);
+    }
 }
